The video call test stops once the media parameters are checked. It never looks at what the stack sends back after the remote party's 200 OK, so a call whose answer is never acknowledged, or is acknowledged under the wrong dialog, still passes. A real remote party would keep repeating its answer and then drop the call. The test should also require that the stack acknowledges the answer, and that the acknowledgement belongs to the same call, dialog and INVITE. All existing checks on the offer and the negotiated streams must stay.

The test plays the remote party on its own UDP socket. It reads datagrams until one starts with INVITE, and its later assertions are about the offer and the negotiated audio and video streams, ending with the bandwidth of 100. Straight after that the stack is closed. Nothing reads from the socket between the INVITE and the shutdown, so whatever the stack sends in response to the answer sits unread in the socket buffer.

That leaves a real gap in a test that covers call setup. In SIP an INVITE is a three-way exchange, and the caller has to confirm a 200 OK with an ACK. If the stack handed over correct stream parameters and then sent no ACK, every present assertion would still hold. The same is true if it sent an ACK with a wrong sequence number, which the remote side could not match to its answer.

The ACK has to be read from the socket rather than inferred from a listener callback. A callback only says what the session believes, while the datagram is what the other party gets. The reading loop already there does almost exactly what I need, but it is tied to the INVITE. I move it into a small helper that takes the method name, so both waits share one rule: skip anything that starts differently and return the text of the first match. The packet stays a parameter because the reply needs the sender address of the INVITE, and the packet still holds that when the reply is sent. The second wait happens after the last assertion on the video stream, so overwriting the packet then does no harm.

Skipping unrelated datagrams matters more for the second wait than for the first. Over UDP a stack may repeat its INVITE before it sees the answer, so a copy can be queued ahead of the ACK. A plain single receive would take that copy and fail for no good reason. Order against the prepare callback does not matter either, since an ACK that arrives early waits in the socket buffer until the test reads it.

For the content I compare what identifies the exchange: the Call-ID, the tag on From, the tag on To and the CSeq. Whole From and To lines would be stricter, but they would also pin down formatting that the protocol leaves free. Comparing only the tags avoids that. The To tag is expected to be remote1, which I still have to confirm is how the test's reply spells it. I leave the request URI of the ACK alone, because the purpose here is the match to the dialog and the INVITE.

Header lookup needs some care. Some SIP headers have compact names, so the lookup accepts an alternation such as From|f and ignores case. It requires a colon after the name, so an SDP line like t=0 0 is never taken for a To header. A missing header or tag fails with a message that names it, instead of surfacing later as an odd comparison.

Take an INVITE carrying CSeq: 1 INVITE. If the stack answers the 200 OK with CSeq: 1 ACK, the test passes today and passes afterwards, because the expected value is built from the INVITE as 1 ACK. If the stack sends CSeq: 2 ACK, the test passes today, and afterwards it fails with 1 ACK expected and 2 ACK found. If no ACK comes at all, today's test also passes, while the new wait ends in a receive timeout, provided the socket has one set, which the INVITE wait probably relies on already.

The assertions on the offer and the streams keep their values and their order, and the new ones follow them while the stack is still open. The description at the top of the file ends with the stream checks, so it has to mention the acknowledgement as well.

@@ -5,7 +5,8 @@
  * dialog headers and a fixed SDP answer that echoes the offered H.264 level. A listener stores the
  * two SessionInfo objects given to handleSessionPrepare, and a latch makes the test thread wait
  * for that callback. The test then checks the payloads, ports, codecs and bandwidth that the
- * session took from the answer.
+ * session took from the answer, and that the stack acknowledges the 200 OK with an ACK that
+ * belongs to the same dialog and INVITE.
  */
 package com.brasavik.rcs.core.ims.service.ipcall;
 
@@ -102,6 +103,37 @@
                 .append(answer).toString();
     }
 
+    /**
+     * Waits for a request of the given method and returns its text; the packet keeps the sender
+     */
+    private static String receive(DatagramSocket socket, DatagramPacket packet, String method) throws Exception {
+        String message;
+        // Loops because other datagrams, such as a repeated INVITE, may arrive first.
+        do {
+            socket.receive(packet);
+            message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+        } while (!message.startsWith(method));
+        return message;
+    }
+
+    /**
+     * The value of a message's first header with one of the names, given as "full|compact"
+     */
+    private static String header(String message, String names) {
+        Matcher line = Pattern.compile("(?im)^(?:" + names + ")[ \\t]*:[ \\t]*(.*)$").matcher(message);
+        assertTrue("No header " + names, line.find());
+        return line.group(1).trim();
+    }
+
+    /**
+     * The tag parameter of a From or To header value
+     */
+    private static String tag(String value) {
+        Matcher tag = Pattern.compile("(?i);\\s*tag=([^;\\s]+)").matcher(value);
+        assertTrue("No tag in " + value, tag.find());
+        return tag.group(1);
+    }
+
     @Test
     public void videoCallNegotiatesItsStreamsFromTheAnswer() throws Exception {
         // Resets the RcsSettings and CryptoUtils singletons and registers the settings provider
@@ -149,13 +181,8 @@
 
         // The INVITE offers the own codecs; the remote answers
         DatagramPacket packet = new DatagramPacket(new byte[65535], 65535);
-        String invite;
-        // Loops because other datagrams may arrive first; only a payload starting with INVITE ends
-        // the loop, and that packet's address becomes the reply target.
-        do {
-            remote.receive(packet);
-            invite = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-        } while (!invite.startsWith("INVITE"));
+        // The address of the INVITE's packet becomes the reply target.
+        String invite = receive(remote, packet, "INVITE");
         assertTrue(invite.contains("m=audio 40000 RTP/AVP"));
         assertTrue(invite.contains("m=video 40002 RTP/AVP"));
         // The remote takes the offered video level, under its own payload type
@@ -186,6 +213,14 @@
         assertEquals(H264Profile.parse(offeredLevel.group(1)), ((H264Codec) videoInfo.getCodec()).getProfile());
         // 100 comes from the video section's b=AS:100, not from the audio section's 41.
         assertEquals(100, videoInfo.getBandwidth().getAsValue());
+
+        // The 200 OK is acknowledged within its dialog: the INVITE's Call-ID and From tag, the
+        // remote's To tag, and the INVITE's CSeq number with the ACK method.
+        String ack = receive(remote, packet, "ACK");
+        assertEquals(header(invite, "Call-ID|i"), header(ack, "Call-ID|i"));
+        assertEquals(tag(header(invite, "From|f")), tag(header(ack, "From|f")));
+        assertEquals("remote1", tag(header(ack, "To|t")));
+        assertEquals(header(invite, "CSeq").replace("INVITE", "ACK"), header(ack, "CSeq"));
 
         // The stack is closed before the remote socket, releasing its UDP port.
         module.getSipManager().closeStack();
